The sign-in tests leave gaps around the screen's own checks. A refusal for an empty number, a five-character password or unticked terms is judged by its toast alone, so a login request sent anyway goes unnoticed. Nothing shows that the password check comes before the terms check, because no attempt fails both. The shortest and longest allowed passwords, six and sixteen characters, are never tried. Please cover all three: local refusals send nothing to the gateway, the order holds when several checks fail together, and both limit lengths get through. Passwords above sixteen characters are out of scope. Keep every existing check.

The validation test claims more than it proves. Its comment says the local checks run in order and that each one stops the login with its own toast, but the only thing asserted after each tap is the text of that toast. The stopping itself is never observed. A screen that shows "Please enter your phone number" and then sends the login regardless satisfies the present assertion just as well as a screen that really returns early.

The order is only half covered too. The first attempt, an empty number with "abc", breaks the number rule and the length rule together, so its toast does show that the number comes first. The next attempt, "abc12", is made while the terms box is still ticked, and the terms attempt uses the valid password. No attempt ever has a short password and an unticked box at the same time, so a screen that asks about the terms before the password length passes everything today.

The third gap is the length limit. The message promises 6 to 16 characters, yet the refused sample has five characters and the only literal password sent on to the gateway, "wrong-pass", has ten. An off-by-one comparison that also rejects six characters, or one that stops at fifteen, is not caught by either of those values. These are the mistakes a range check most often contains, so the samples belong exactly on the limits.

For the first gap I want one check that every local refusal goes through, instead of repeating a count and a comparison after each tap. It notes how many calls the gateway has received, fills in the fields and taps, compares the toast, lets the screen idle, and then requires that no further call has arrived and that nobody is logged in. Comparing the list of new calls with an empty list is better than comparing two sizes, because a failure then names the call that slipped out.

That check needs some care with timing. The sign-in screen may make calls of its own when it opens, and one of those landing late would be blamed on the tap. I therefore idle for 500 before taking the count as well as after the tap. How thoroughly idleFor drains network work is decided in the base test case. The sign-in test already relies on the same wait before it counts calls, so I probably get the same guarantee here, but a slow call remains the one thing to watch for.

Toasts need clearing as well. Once the same refusal is expected with the box ticked and again with it unticked, the latest toast could be left over from an earlier attempt. In the present sequence each local message differs from the one before it, so a tap that shows nothing is noticed. Resetting the toasts before every local attempt keeps that true whatever order the attempts come in, and it uses the helper the tests already call at their start.

To pin the order I keep the two attempts made with the box ticked and repeat them after it is unticked, ahead of the existing terms attempt. With the box unticked, an empty number and "abc" fails all three checks and must still ask for the phone number. The number with "abc12" fails two and must show "The password must be 6 to 16 characters". Only the valid password then reaches "Please read and agree to the terms first". The box is ticked again afterwards, as it is now, so the two gateway refusals that follow start from the same state.

Take the number with "abc12" and an unticked box as an example. The present lines never try it, so a screen with the last two checks swapped goes unnoticed. Under the new lines such a screen answers with the terms message where the length message is expected, and the comparison fails at that attempt. A screen that checks in the documented order passes, and the list of calls since the tap is empty.

The limit lengths get a test of their own, because they are about attempts that must not be stopped locally. I register the number with a sixteen-character password. Typing "abc123", which is six characters, must then bring "Wrong phone number or password". That is the gateway's answer, so seeing it proves the screen let the attempt through. Typing the registered password must log the user in. If the screen wrongly refuses six characters, the length toast appears instead and the wait for the gateway's answer never succeeds.

Using the long password as the registered one avoids a second account and any need to log out between the two attempts. The refused attempt leaves the session empty, which I assert, and the accepted one comes last. It also makes the sixteen-character case stronger than a refusal would be: if the field or the encryption cut the password short on its way, the gateway would not match it and the session would never open. The stored number is compared as well, in the +66 form that the session keeps.

I deliberately leave out a seventeen-character attempt. The password field may limit its own input, in which case the text set by the test is cut to a legal length and no length toast ever appears; if it does not, the screen's check has to catch it. Which of the two applies has to be confirmed in the layout first, and guessing would give a test that fails for the wrong reason.

The expression that takes the calls received since a given count already stands twice in the sign-in test, once in the wait for the unread count and once for the final frequencies. The new check needs the same thing, so I give it one small helper and use it in all three places. The wait still evaluates it afresh on each poll, because the call sits inside the lambda, and the final list is taken at the same point as before, so the two frequency assertions keep their meaning.

What remains is small. The messages that now appear in more than one place become constants, so the texts cannot drift apart. The validation test gains a throws clause, because the waiting helper is so far used only in a method that declares one and may need it. The description at the top counts the tests by position and calls the encryption test the third, which stops being true once the length test stands before it, so that text has to follow. No existing input, message or assertion is dropped.

@@ -2,10 +2,11 @@
  * Checks password sign-in from Main: the location prompt on the first tap, the saved session and
  * token, Main reloading its summary and unread count exactly once, and the return to the
  * single-task Main. A second test walks the local checks in order (empty number, short password,
- * unticked terms) and then the gateway's refusals for a wrong password and an unknown number. The
- * third encrypts the password twice with the app's public key and decrypts both with the gateway's
- * key through reflection. typeAndLogin fills both fields, taps login and returns the same screen
- * for chaining.
+ * unticked terms), also with several of them failing at once, and then the gateway's refusals for
+ * a wrong password and an unknown number. The third tries the shortest and the longest password
+ * allowed. The fourth encrypts the password twice with the app's public key and decrypts both with
+ * the gateway's key through reflection. typeAndLogin fills both fields, taps login and returns the
+ * same screen for chaining; assertRefusedLocally also checks that the tap sent nothing.
  */
 package com.quarotec.easyloan.ui.signin;
 
@@ -42,11 +43,42 @@
 
     private static final String MOBILE = "0811100011";
 
+    /** Six characters, the fewest the screen accepts. */
+    private static final String SHORTEST_PASSWORD = "abc123";
+    /** Sixteen characters, the most the screen accepts. */
+    private static final String LONGEST_PASSWORD = "abc123abc123abc1";
+
+    private static final String TOAST_NO_NUMBER = "Please enter your phone number";
+    private static final String TOAST_PASSWORD_LENGTH = "The password must be 6 to 16 characters";
+    private static final String TOAST_WRONG_PASSWORD = "Wrong phone number or password";
+
     private static SignInActivity typeAndLogin(SignInActivity signIn, String mobile, String pwd) {
         ((EditText) signIn.findViewById(R.id.sign_in_et_mobile)).setText(mobile);
         ((EditText) signIn.findViewById(R.id.sign_in_et_pwd)).setText(pwd);
         signIn.findViewById(R.id.login).performClick();
         return signIn;
+    }
+
+    /** The gateway calls that came after the first {@code sent} ones. */
+    private List<String> receivedSince(int sent) {
+        List<String> received = gateway.methodsReceived();
+        return received.subList(sent, received.size());
+    }
+
+    /** Taps login and checks that the screen itself refuses, without asking the gateway. */
+    private void assertRefusedLocally(SignInActivity signIn, String mobile, String pwd, String message)
+            throws Exception {
+        // Earlier calls arrive before the count is taken, so they are not blamed on this tap.
+        idleFor(500);
+        // An equal toast from an earlier attempt must not pass for this one's.
+        resetToasts();
+        int sent = gateway.methodsReceived().size();
+        typeAndLogin(signIn, mobile, pwd);
+        assertEquals(message, toast());
+        // Gives a login sent in spite of the toast the time to arrive.
+        idleFor(500);
+        assertEquals(Collections.emptyList(), receivedSince(sent));
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -73,7 +105,7 @@
         assertEquals("+66811100011", UserSession.getInstance().getUser().getMobileNo());
         assertFalse(UserSession.getInstance().getUser().getToken().isEmpty());
         // Main hears LoginSuccessEvent and loads the summary, then the unread count, again.
-        await(() -> gateway.methodsReceived().subList(sent, gateway.methodsReceived().size())
+        await(() -> receivedSince(sent)
                 .contains("qihoo.sdk.inform.mcmsg.countnew"));
         // Gives the screen time to finish and start Main.
         idleFor(500);
@@ -86,7 +118,7 @@
         // of building a new one.
         home.pause().newIntent(back).resume();
         idleFor(500);
-        List<String> since = gateway.methodsReceived().subList(sent, gateway.methodsReceived().size());
+        List<String> since = receivedSince(sent);
         // One summary query and one unread-count call since login show that the new intent did not
         // trigger a second load.
         assertEquals(1, Collections.frequency(since, "qihoo.sdk.appl.summary.query"));
@@ -94,28 +126,45 @@
     }
 
     @Test
-    public void validationOrderAgreementAndGatewayRefusals() {
+    public void validationOrderAgreementAndGatewayRefusals() throws Exception {
         resetToasts();
         gateway.registerUser(MOBILE, PASSWORD);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // The local checks run in order, and each stops the login with its own toast, the empty
         // number first.
-        typeAndLogin(signIn, "", "abc");
-        assertEquals("Please enter your phone number", toast());
+        assertRefusedLocally(signIn, "", "abc", TOAST_NO_NUMBER);
         // The password has five characters, one below the minimum of six.
-        typeAndLogin(signIn, MOBILE, "abc12");
-        assertEquals("The password must be 6 to 16 characters", toast());
-        // Unticks the terms box, which starts ticked, so the next valid attempt is blocked; the
-        // box is ticked again afterwards.
+        assertRefusedLocally(signIn, MOBILE, "abc12", TOAST_PASSWORD_LENGTH);
+        // Unticks the terms box, which starts ticked. The same two attempts now fail the terms
+        // check as well, yet the number and the password are still named first; only the valid
+        // attempt hears about the terms. The box is ticked again afterwards.
         signIn.findViewById(R.id.check_box).performClick();
-        typeAndLogin(signIn, MOBILE, PASSWORD);
-        assertEquals("Please read and agree to the terms first", toast());
+        assertRefusedLocally(signIn, "", "abc", TOAST_NO_NUMBER);
+        assertRefusedLocally(signIn, MOBILE, "abc12", TOAST_PASSWORD_LENGTH);
+        assertRefusedLocally(signIn, MOBILE, PASSWORD, "Please read and agree to the terms first");
         signIn.findViewById(R.id.check_box).performClick();
         typeAndLogin(signIn, MOBILE, "wrong-pass");
-        await(() -> "Wrong phone number or password".equals(toast()));
+        await(() -> TOAST_WRONG_PASSWORD.equals(toast()));
         typeAndLogin(signIn, "0811100088", PASSWORD);
         await(() -> "This phone number is not registered".equals(toast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void shortestAndLongestPasswordsPassTheLocalCheck() {
+        resetToasts();
+        gateway.registerUser(MOBILE, LONGEST_PASSWORD);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Six characters are enough for the screen; the refusal is the gateway's, which knows
+        // another password for this number.
+        typeAndLogin(signIn, MOBILE, SHORTEST_PASSWORD);
+        await(() -> TOAST_WRONG_PASSWORD.equals(toast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // All sixteen characters must arrive, or the gateway would not match the password.
+        typeAndLogin(signIn, MOBILE, LONGEST_PASSWORD);
+        await(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("Logged in", toast());
+        assertEquals("+66811100011", UserSession.getInstance().getUser().getMobileNo());
     }
 
     @Test
